The game can send the battery and Wi-Fi codes to ask the app for device state, but the app logs both as unknown types and sends nothing back. A Wi-Fi change that arrives while there is no callback is also lost, so the game may show a wrong state until the next change. The game should get the current battery level and the last reported Wi-Fi state whenever it asks, under the codes it already uses for pushes. It should also be impossible to declare a call code and forget to decide how the app handles it.

UnityCallType declares GET_DEVICE_BATTERY_LEVEL and GET_DEVICE_WIFI_STATE, and both names read like requests. In onUnityCallLogic, though, neither code has an if of its own. A call with either one passes every comparison and reaches the last statement, which logs "unknown type". The game that asked gets no answer, and apart from the debug line written for every call, the only trace is an error line that blames the caller for a code the app itself declares.

The cause is the shape of the dispatch. Each branch compares the raw integer with one entry's type, runs its action and leaves with return@Runnable. Nothing ties the set of branches to the set of enum entries, so a declared code without a branch compiles cleanly and looks the same at runtime as a number nobody has ever defined. Adding two more ifs would answer these two requests but leave the same trap for the next code.

So I want two things together: answers for the two device codes, and a dispatch the compiler can check. I turn the integer into a UnityCallType first, through a lookup by type in the enum's companion object, and then branch with a when over the enum. In every Kotlin version, a when used as an expression over an enum without an else must cover all entries, whereas older versions only warn about a when used as a statement. That is why the new private handleUnityCall returns the result of the when instead of being a Unit function.

The value it returns should mean something, and a Boolean is enough: true when the code is a request the app acts on, false when it is not. ON_RECHARGE_RESULT is the one entry in the second group. GameActivity sends it to the game with a result payload, and it makes no sense in the other direction. Its branch is simply false, and onUnityCallLogic then logs the same error as for a number with no entry.

I also consider having each branch return a message that one shared place would send. That would gather the SetAppCall calls, but the arguments would then be computed even when call is null, whereas today the safe call skips them. It would also force one type on every reply value, including the distinct id that comes from the report manager. Keeping the replies inside the branches leaves the existing actions exactly as they are.

The lookup and the dispatch both stay inside the block given to postMainThread, so every action still runs on the main thread. The label on that block is no longer needed, because no branch has to leave early. Moving the branches into their own function also keeps their bodies at the same indentation, so the existing actions stay easy to compare with what they do now.

For the battery, the app can read the current value at any moment with BatteryUtil.getBatteryLevel(activity), and DISPLAY_TO_HALL_SUCCESS already replies with exactly that under the battery code. I move that reply into a small helper, sendBatteryLevel, and call it from both branches. The hall branch still posts its event first and then sends the same string under the same code. If call is null, the level is still not read.

Wi-Fi is different, because the state arrives only through notifyGameDeviceWifiState, which GameActivity calls with true or false. Today that function passes the value to call and forgets it, so a report made while call is null disappears entirely. I keep the last reported value in a private nullable field and answer requests from it. The field is set before sending and regardless of whether call is null, which is precisely the case where the game later needs to ask.

The alternative is to query the platform's connectivity service on each request. That needs a permission and an API level that would have to be checked, and it could disagree with the rule the activity uses to decide what counts as connected. Repeating the last value the app itself reported keeps the answer to a request consistent with the pushes.

That leaves the time before the first report, when the field is still null. Replying "0" would claim that Wi-Fi is off when the app does not know, so I send nothing and write a debug line that says so. The first later report goes to the game as a normal push if a callback exists by then. The field lives in memory only, so after a process restart it is unknown again until the next report, which is the honest answer.

The Wi-Fi request should not go through notifyGameDeviceWifiState itself, because that would store the value it has just read. If a new report came in from another thread in between, the old value could overwrite it. So the encoding to "1" and "0" moves into sendWifiState, which only sends, while the notify function stores and then sends. The activity probably reports on the main thread, but I mark the field as volatile because nothing in notifyGameDeviceWifiState requires that.

Some examples make the difference concrete. If the battery is at 57 and the game sends 9001, today the log says "unknown type 9001" and SetAppCall is never called; afterwards the game receives code 9001 with "57". If the activity reports true while call is null and the game then sends 9002, today nothing comes back; afterwards it receives 9002 with "1". A made-up code such as 12345 logs "unknown type 12345" in both cases, and 11001 keeps its current message too.

For callers the signatures stay the same: onUnityCallLogic still takes the raw integer, and both notify functions keep their parameters. The visible differences are the replies to 9001 and 9002 and the missing error line for them. A test that sends the battery code through the activity will now see a battery reply if it has a callback registered, so any assertion that nothing happens there would need another look. The enum's codes must not move, since the game depends on the numbers.

Tests should pin down that 9001 produces one reply under the battery code, and that 9002 returns "1" and "0" after reports of true and false, including a report made with a null callback. With no report so far, 9002 should produce no reply. The field sits in an object and survives from one test to the next within a process, so that last case has to run before any report is made. A check that DISPLAY_TO_HALL_SUCCESS still answers under the battery code rather than its own would protect the shared helper.

@@ -5,7 +5,9 @@
  * getGameUpdateRes asks GameApiRepository for resource info in a coroutine tied to the activity
  * and reports the result through one of two callbacks. Restarts go through
  * startMainActivityAndFinish, which builds a launcher intent for the host's main activity. The
- * notify methods push battery and Wi-Fi changes to the game using the same callback codes.
+ * notify methods push battery and Wi-Fi changes to the game using the same callback codes, and the
+ * game can send those codes itself to ask for the current battery level or the last reported Wi-Fi
+ * state.
  */
 package cn.quametia.blockmango.game.utils
 
@@ -58,8 +60,24 @@
         GET_DEVICE_BATTERY_LEVEL(9001),
         GET_DEVICE_WIFI_STATE(9002),
         DO_FORCE_GAME_RES_UPGRADE(10001),
-        ON_RECHARGE_RESULT(11001),
-    }
+        ON_RECHARGE_RESULT(11001);
+
+        companion object {
+            private val entriesByType = values().associateBy { it.type }
+
+            /**
+             * Finds the entry for a code sent by the game, or null when no entry declares it.
+             */
+            fun fromType(type: Int): UnityCallType? = entriesByType[type]
+        }
+    }
+
+    /**
+     * Last Wi-Fi state passed to notifyGameDeviceWifiState, or null before the first report. It
+     * may be written from another thread than the main thread that answers requests.
+     */
+    @Volatile
+    private var lastWifiState: Boolean? = null
 
     /**
      * 检测游戏更新
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Checks the code against each handled type in turn; the first match runs and returns, and a
-     * null call means replies are dropped.
+     * Looks the code up in UnityCallType and runs its action on the main thread. A code that is
+     * not declared, or that only the app sends, is logged as unknown, and a null call means
+     * replies are dropped.
      */
     fun onUnityCallLogic(
         activity: AppCompatActivity,
@@ -149,32 +168,48 @@
         call: Callback?,
     ) {
         Power.logger.d("onUnityCall", "type $type , $param ")
-        // The Runnable label lets each branch leave early with return@Runnable instead of an
-        // else-if chain.
-        Power.threadPool.postMainThread Runnable@{
-
-            if (type == UnityCallType.GO_TO_BLOCKMAN_GO_APP.type) {
+        Power.threadPool.postMainThread {
+            val callType = UnityCallType.fromType(type)
+            if (callType == null || !handleUnityCall(activity, callType, param, call)) {
+                Power.logger.e("onUnityCall", "unknown type $type , $param")
+            }
+        }
+    }
+
+    /**
+     * Runs the action for one code and returns true, or returns false when the code is not a
+     * request the game can make. The when is used as an expression without an else, so a new
+     * UnityCallType entry does not compile until it has a branch here.
+     */
+    private fun handleUnityCall(
+        activity: AppCompatActivity,
+        callType: UnityCallType,
+        param: String?,
+        call: Callback?,
+    ): Boolean {
+        return when (callType) {
+            UnityCallType.GO_TO_BLOCKMAN_GO_APP -> {
                 Power.safe.safeRun {
                     JumpThirdAppUtils.openAppByPackageName(activity, "com.lanlalin.blockymods")
                 }
-                return@Runnable
-            }
-
-            if (type == UnityCallType.CHANGE_LANGUAGE.type) {
+                true
+            }
+
+            UnityCallType.CHANGE_LANGUAGE -> {
                 // A null param does nothing; the string is parsed in updateLanguage.
                 param?.let { updateLanguage(activity, it) }
-                return@Runnable
-            }
-
-            if (type == UnityCallType.DISPLAY_PROFILE_MANAGER_PAGE.type) {
+                true
+            }
+
+            UnityCallType.DISPLAY_PROFILE_MANAGER_PAGE -> {
                 // Does nothing when no account service is registered.
                 ServiceManager.accountService?.run {
                     showProfileManagerPage(activity)
                 }
-                return@Runnable
-            }
-
-            if (type == UnityCallType.GET_PROFILE_MANAGER_RED_POINT.type) {
+                true
+            }
+
+            UnityCallType.GET_PROFILE_MANAGER_RED_POINT -> {
                 //有邮箱且绑定过密码（账号）时不显示红点，0表示没有红点，1表示有红点
                 val isHasEmail = CurUserInfo.email.isNotEmpty()
                 // An account counts only if a password is set and the account is not the
@@ -187,77 +222,100 @@
                     UnityCallType.GET_PROFILE_MANAGER_RED_POINT.type,
                     if (isHasEmail && isHasAccount) "0" else "1"
                 )
-                return@Runnable
-            }
-
-            if (type == UnityCallType.LOG_OUT.type) {
+                true
+            }
+
+            UnityCallType.LOG_OUT -> {
                 // The hall-displayed event is posted before logging out, the same event that
                 // DISPLAY_TO_HALL_SUCCESS sends.
                 Power.eventbus.postAcrossProcess(EventKey.EVENT_GAME_DISPLAYED_GAME_HALL)
                 ServiceManager.accountService?.logoutAccount(false, true)
                 ReportServiceManager.report("game_call_logout")
-                return@Runnable
-            }
-
-            if (type == UnityCallType.GO_TO_MAIN_ACTIVITY.type) {
+                true
+            }
+
+            UnityCallType.GO_TO_MAIN_ACTIVITY -> {
                 startMainActivityAndFinish(activity)
                 ReportServiceManager.report("game_call_display_host_activity")
-                return@Runnable
-            }
-
-            if (type == UnityCallType.GET_REPORT_DISTINCT_ID.type) {
+                true
+            }
+
+            UnityCallType.GET_REPORT_DISTINCT_ID -> {
                 // The distinct id is sent back under the same code that requested it.
                 val distinctId = ReportServiceManager.getShushuReportDistinctId()
                 call?.SetAppCall(UnityCallType.GET_REPORT_DISTINCT_ID.type, distinctId)
-                return@Runnable
-            }
-
-            if (type == UnityCallType.GET_REPORT_SET_SUPER_PROPERTIES.type) {
+                true
+            }
+
+            UnityCallType.GET_REPORT_SET_SUPER_PROPERTIES -> {
                 // Null or empty params are ignored rather than passed to the report manager.
                 if (param != null && param.isNotEmpty()) {
                     ReportServiceManager.setShushuReportSuperPro(param)
                 }
-                return@Runnable
-            }
-
-            if (type == UnityCallType.GET_REPORT_SET_USER.type) {
+                true
+            }
+
+            UnityCallType.GET_REPORT_SET_USER -> {
                 if (param != null && param.isNotEmpty()) {
                     ReportServiceManager.setShushuReportUser(param)
                 }
-                return@Runnable
-            }
-
-            if (type == UnityCallType.DISPLAY_TO_HALL_SUCCESS.type) {
+                true
+            }
+
+            UnityCallType.DISPLAY_TO_HALL_SUCCESS -> {
                 //unity返回大厅界面成功后通知android，并回传当前电量
                 Power.eventbus.postAcrossProcess(EventKey.EVENT_GAME_DISPLAYED_GAME_HALL)
                 // The reply uses the battery-level code, not the request code, so the game handles
                 // it like a normal battery update.
-                call?.SetAppCall(
-                    UnityCallType.GET_DEVICE_BATTERY_LEVEL.type,
-                    BatteryUtil.getBatteryLevel(activity).toString()
-                )
-                return@Runnable
-            }
-
-            if (type == UnityCallType.GAME_INIT_PAY_MODULE_SUCCESS.type) {
+                sendBatteryLevel(activity, call)
+                true
+            }
+
+            UnityCallType.GAME_INIT_PAY_MODULE_SUCCESS -> {
                 /**
                  * 支付SDK初始化成功，检查订单
                  */
                 ServiceManager.googlePayService?.checkPurchasesOrder()
-                return@Runnable
-            }
-
-            if (type == UnityCallType.DO_FORCE_GAME_RES_UPGRADE.type) {
+                true
+            }
+
+            UnityCallType.GET_DEVICE_BATTERY_LEVEL -> {
+                sendBatteryLevel(activity, call)
+                true
+            }
+
+            UnityCallType.GET_DEVICE_WIFI_STATE -> {
+                val isLinkWifi = lastWifiState
+                if (isLinkWifi != null) {
+                    sendWifiState(call, isLinkWifi)
+                } else {
+                    // Replying "0" here would claim that Wi-Fi is off, so the game waits for the
+                    // first report instead.
+                    Power.logger.d("onUnityCall", "wifi state requested before the first report")
+                }
+                true
+            }
+
+            UnityCallType.DO_FORCE_GAME_RES_UPGRADE -> {
                 // Handled the same way as GO_TO_MAIN_ACTIVITY, by restarting into the main
                 // activity, but without a report event.
                 startMainActivityAndFinish(activity)
-                return@Runnable
-            }
-
-            // Reached only when no branch above matched, including defined codes that have no
-            // branch here.
-            Power.logger.e("onUnityCall", "unknown type $type , $param")
-        }
+                true
+            }
+
+            // Only the app sends this code, so the game has nothing to request with it.
+            UnityCallType.ON_RECHARGE_RESULT -> false
+        }
+    }
+
+    /**
+     * Reads the current battery level and sends it under the battery code.
+     */
+    private fun sendBatteryLevel(activity: AppCompatActivity, call: Callback?) {
+        call?.SetAppCall(
+            UnityCallType.GET_DEVICE_BATTERY_LEVEL.type,
+            BatteryUtil.getBatteryLevel(activity).toString()
+        )
     }
 
     /**
@@ -321,6 +379,15 @@
      */
     fun notifyGameDeviceWifiState(call: Callback?, isLinkWifi: Boolean) {
         Power.logger.d("notifyGameDeviceWifiState", "isLinkWifi: $isLinkWifi")
+        // Stored even when call is null, so that the game can still ask for the state later.
+        lastWifiState = isLinkWifi
+        sendWifiState(call, isLinkWifi)
+    }
+
+    /**
+     * Sends a Wi-Fi state under the Wi-Fi code without storing it, for pushes and requests alike.
+     */
+    private fun sendWifiState(call: Callback?, isLinkWifi: Boolean) {
         // Wi-Fi state is encoded as "1" for connected and "0" otherwise.
         call?.SetAppCall(
             UnityCallType.GET_DEVICE_WIFI_STATE.type,
